ViewFactory spells out the same view setup again and again. Four kinds configure a single-line text view line by line, and only one of them explains why the order of the calls matters. Other kinds are exact copies of each other, and nearly every branch repeats the same unchecked cast. A change to the common label style has to be made in four places, and nothing shows which differences between kinds are intended. Common setup should be stated once, so that each kind shows only what sets it apart. Every kind must keep giving the result it gives today.

The factory maps an integer kind to a result in one long when expression, and the branches have grown by copying. Kinds 18, 20 and 21 and the else branch each create an AppCompatTextView, give it a generated id, make it single-line, set an ellipsis at the end, drop the font padding, set a colour and turn horizontal scrolling off. To learn how kind 20 differs from kind 21, a reader has to compare two blocks line by line and discover that the only real difference is textAlignment.

The copies are also written in different orders. Kinds 18 and 20 set isSingleLine before ellipsize, while kind 21 and the else branch do it the other way round. Kind 21 calls setHorizontallyScrolling before setTextColor, and the else branch calls it after. None of this changes the result, but a reader cannot tell that without checking each setter.

One ordering does matter. Setting isSingleLine to true also turns on horizontal scrolling, so setHorizontallyScrolling(false) has to come later. Today only kind 18 has a comment saying so. Someone tidying kind 20, 21 or the else branch could move that call above isSingleLine and get a label with horizontal scrolling left on. The rule belongs to the common setup, so it should stand next to the only copy of that setup.

I therefore put the common label setup into one private function, singleLineText, which takes the colour as the same hex string the branches pass to Color.parseColor today. It sets the id, the single line, the ellipsis, the font padding, the scrolling and the colour, and it carries the comment about the order. The branches then add only what is their own: line spacing and strike-through for kind 18, start alignment for kind 21 and the else branch, and nothing for kind 20.

I considered giving the function more parameters, such as flags for strike-through and alignment. That would move the differences between kinds out of the when and into the helper, which is the opposite of what I want. Because the function returns an AppCompatTextView, a branch can use apply on it to add its own settings, and apply is how the file already configures its views. Colour is the one value that every label must choose, so it is the only parameter.

The plain copies need no function. Kinds 1, 6, 9 and 10 all build an AppCompatImageView with the MATRIX scale type, kinds 3 and 7 build a bare FrameLayout, kinds 4 and 8 build a bare AppCompatImageView, and kinds 0, 5 and 11 build a PlaceholderView set to GONE. Kotlin allows several constants on one branch, so each group becomes one line. The comments that say which kinds are built the same way are then unnecessary, because the branch condition says it. What remains of them is the useful part: the caller has to set the matrix, and a GONE view takes no layout space until it is shown.

The cast is the third repetition. Since invoke returns T, nearly every branch ends in an unchecked cast to T, and the branches for kinds 12 and 13 need an extra pair of parentheses just to apply it. I move the when into a private function, build, that returns Any, and invoke becomes a single cast of its result. The UNCHECKED_CAST suppression then covers one expression instead of the entire when, so it can no longer hide an unrelated unchecked cast inside a branch.

This does not weaken type safety, because the present casts check nothing either. T is erased, so a wrong type argument is only noticed where the caller first uses the result as T. For instance, a ViewFactory<FrameLayout> with kind 4 returns an AppCompatImageView from invoke today without complaint, and the ClassCastException comes at the call site. With one cast in invoke, the same thing happens at the same point. The Boolean of kind 13 is also boxed in both forms, since a generic T and Any both need an object.

Take kind 20 as a concrete input. Today it gives a text view with a fresh id, one line, an end ellipsis, no font padding, the colour #212121 and horizontal scrolling off. Under the new lines it calls singleLineText("#212121"), which sets exactly those properties and nothing more. In particular it does not gain the start alignment of kind 21, which is easy to get wrong when the two look so similar. Kind 21 calls the same function with the same colour and adds TEXT_ALIGNMENT_VIEW_START.

Now take kind 25, which no branch lists. Today the else branch gives it the setup of kind 21 with the colour #616161. Under the new lines it still falls through to else, which passes "#616161" to singleLineText and adds the same alignment. Kind 9, by contrast, has its own branch now and will share one with kinds 1, 6 and 10, but it still gets an AppCompatImageView with ScaleType.MATRIX. All the conditions are distinct constants, so grouping them cannot change which branch a value reaches.

Kind 18 needs the most care, because its own calls now run after the common ones instead of between them. setLineSpacing(0f, 0f) and the paint flags do not touch single-line mode, scrolling or colour, so their position does not matter. The flags are still combined with or, so the strike-through is added to whatever flags the view already has. I leave the zero line spacing as it is, because this work is about repetition and not about how the label looks.

Callers should notice nothing. PlaceholderView gets its video cache lazily through ViewFactory.createCache(context), which probably goes through kind 12, and that branch still passes the same user agent string to HttpClientHolder and returns the holder. Both new functions are private, and invoke keeps its signature, so code that uses an instance as a supplier still compiles. Each call that gives a view or an HttpClientHolder still builds a new object, because neither function stores anything.

Two comments have to follow the code. The class comment says that kind picks the branch in invoke, but the branches now live in build. The opening comment says that kinds 1 to 21 have their own setups, which was already loose, since several of them were identical and kind 0 has a setup too. It should say that kinds 0 to 21 are listed in the when, which holds for the grouped branches as well.

A test should pin down the results per kind, not the helper. For kinds 18, 20, 21 and an unlisted value such as 25, it should check the text colour, the end ellipsis, that the id is set, and that horizontal scrolling is off where the API level lets a test read it. It should also check that only kind 18 has the strike-through flag and that kind 20 does not have the alignment of kind 21. For the grouped kinds it is enough to check the class together with the scale type or the visibility, and that two calls return two different objects.

@@ -1,6 +1,6 @@
 /*
  * Builds, for an integer kind, one freshly configured Android view, or for kind 13 a Boolean and
- * for kind 12 an HttpClientHolder. Kinds 1 to 21 have their own setups, kind 2 throws, and any
+ * for kind 12 an HttpClientHolder. Kinds 0 to 21 are listed in the when, kind 2 throws, and any
  * other value gets a default grey text view. ViewFactory implements Function0, so an instance can
  * stand wherever a () -> T supplier is expected. Each call runs the when again and builds a new
  * result.
@@ -24,7 +24,7 @@
 import app.network.HttpClientHolder
 
 /**
- * kind picks the branch in invoke. T must match that branch's result type, because nothing here
+ * kind picks the branch in build. T must match that branch's result type, because nothing here
  * checks it.
  */
 class ViewFactory<T>(
@@ -36,19 +36,17 @@
      * ClassCastException at the caller, where the result is first used as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = when (kind) {
+    override fun invoke(): T = build() as T
+
+    /** Makes the result for kind. Kinds that are set up alike share one branch. */
+    private fun build(): Any = when (kind) {
         // With MATRIX, the image is drawn through the view's image matrix, so the caller has to
-        // set that matrix. Kinds 6, 9 and 10 are built the same way.
-        1 -> AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX } as T
-        3 -> FrameLayout(context) as T
-        4 -> AppCompatImageView(context) as T
-        6 -> AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX } as T
-        7 -> FrameLayout(context) as T
-        8 -> AppCompatImageView(context) as T
-        9 -> AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX } as T
-        10 -> AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX } as T
+        // set that matrix.
+        1, 6, 9, 10 -> AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
+        3, 7 -> FrameLayout(context)
+        4, 8 -> AppCompatImageView(context)
         // Whether the hosting activity's window has a display cutout
-        13 -> (
+        13 ->
             if (Build.VERSION.SDK_INT >= 28) {
                 (context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout != null
             } else {
@@ -57,76 +55,55 @@
                 // before the view is attached.
                 false
             }
-            ) as T
-        14 -> View(context) as T
+        14 -> View(context)
         // generateViewId returns an id that cannot clash with resource ids, so layout rules or
         // saved state can refer to this view.
-        15 -> FrameLayout(context).apply { id = View.generateViewId() } as T
-        16 -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } as T
+        15 -> FrameLayout(context).apply { id = View.generateViewId() }
+        16 -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         17 -> LinearLayout(context).apply {
             id = View.generateViewId()
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
-        } as T
-        18 -> AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
+        }
+        18 -> singleLineText("#757575").apply {
             setLineSpacing(0f, 0f)
             // The or keeps the existing paint flags and only adds strike-through.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            setTextColor(Color.parseColor("#757575"))
-            // Turning on single-line mode also turns on horizontal scrolling, so this call must
-            // come after isSingleLine to switch it back off.
-            setHorizontallyScrolling(false)
-        } as T
+        }
         19 -> LinearLayout(context).apply {
             id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
-        } as T
-        20 -> AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
-            setTextColor(Color.parseColor("#212121"))
-            setHorizontallyScrolling(false)
-        } as T
-        21 -> AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            ellipsize = TextUtils.TruncateAt.END
-            isSingleLine = true
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
-            setTextColor(Color.parseColor("#212121"))
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        } as T
+        }
+        20 -> singleLineText("#212121")
+        21 -> singleLineText("#212121").apply { textAlignment = View.TEXT_ALIGNMENT_VIEW_START }
         // (Kinds whose classes are not in the build wait in ViewFactory.2.kt.)
-        0 -> PlaceholderView(context).apply { visibility = View.GONE } as T
-        // Kinds 0, 5 and 11 give a PlaceholderView set to GONE, so it takes no layout space until
-        // a caller shows it.
-        5 -> PlaceholderView(context).apply { visibility = View.GONE } as T
-        11 -> PlaceholderView(context).apply { visibility = View.GONE } as T
+        // A PlaceholderView set to GONE takes no layout space until a caller shows it.
+        0, 5, 11 -> PlaceholderView(context).apply { visibility = View.GONE }
         // Built with the player's user agent string
-        12 -> (
+        12 ->
             "Peltedor/4.12.1 (Linux;Android ${Build.VERSION.RELEASE}) Player/2.18.1"
                 .let { HttpClientHolder(context, it) }
-            ) as T
         // Callers must never pass kind 2.
         2 -> throw IllegalArgumentException("ViewFactory kind $kind waits in ViewFactory.2.kt")
-        else -> AppCompatTextView(context).apply {
-            // Every kind not listed above, including negative values and values above 21, gets the
-            // same text view as kind 21 but in a lighter grey.
-            id = View.generateViewId()
-            ellipsize = TextUtils.TruncateAt.END
-            isSingleLine = true
-            includeFontPadding = false
-            setTextColor(Color.parseColor("#616161"))
-            setHorizontallyScrolling(false)
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        } as T
+        // Every kind not listed above, including negative values and values above 21, gets the
+        // same text view as kind 21 but in a lighter grey.
+        else -> singleLineText("#616161").apply { textAlignment = View.TEXT_ALIGNMENT_VIEW_START }
+    }
+
+    /**
+     * A text view with its own id that keeps to one line and cuts longer text with an ellipsis at
+     * the end. colorHex is the text colour in the form that Color.parseColor reads.
+     */
+    private fun singleLineText(colorHex: String) = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+        includeFontPadding = false
+        // Turning on single-line mode also turns on horizontal scrolling, so this call must
+        // come after isSingleLine to switch it back off.
+        setHorizontallyScrolling(false)
+        setTextColor(Color.parseColor(colorHex))
     }
 
     /**
